The development information page lists name, price, type, address and dates, but there is no way to pass them on. Someone who wants to send a development to a friend has to copy each field by hand. The title bar's right-hand slot is unused. Please add a share action there that sends a plain-text summary of the main details through the system share sheet.

The activity fills fifteen TextViews from Intent extras and sets up the shared title bar. In that title bar it already looks up `mIncludeRightTitle`, but it never gives it text or a click listener. Only the back area and the title are used. The page is read-only and offers no way to get its information out, although sharing a listing is an obvious thing to do on such a page.

I will put the action in the unused right title. It becomes a "分享" entry that builds a text summary and opens the system chooser with an `ACTION_SEND` intent of type text/plain. The summary comes from the TextViews, not from the raw extras. `initData` already turns the raw values into display form: it adds units, maps the type code to a label and falls back to "待定" for missing dates. Reading the views means the shared text matches the screen exactly, and none of that formatting has to be repeated or kept in step. Keeping the extras in fields would duplicate the mapping of "1" to "4" to labels and the "待定" rule, so I prefer to read what is already shown.

A small helper adds one "label：value" line per field and skips views whose text is empty. This matters for the type row: for an unknown code no branch in `initData` runs, so that view keeps whatever text it had before, which is probably empty. It also matters for a feature string passed in as "", which is shown blank. Such rows simply drop out of the summary. The summary covers name, features, price, type, area, address, opening and handover dates, and management company, and the final text is trimmed so it does not end with a newline. The right title is probably hidden or blank in the shared include layout, so I also set it visible explicitly. The back button and title stay as they are. Callers start the activity with the same extras as before, so nothing changes for them.

Here is an example. With extras housename "江畔花园", houseprice "12000", housetype "2" and housekaipan absent, the screen today shows "12000元/m²", "别墅" and "待定", and nothing can be shared. With the new action the shared text holds "楼盘名称：江畔花园", "参考单价：12000元/m²", "楼盘类型：别墅" and "开盘时间：待定" on separate lines. Rows with empty text are left out. One known limitation stays: a missing price extra already shows as "null元/m²" on screen, and that same text would be shared. Fixing it is a separate concern from sharing.

A test should start the activity with a known set of extras, tap the right title and check the chooser's inner intent. Its action should be `ACTION_SEND` with type text/plain. The `EXTRA_TEXT` should contain the labelled lines in the same format as on screen and omit rows whose views are empty.

@@ -129,6 +129,33 @@
         mNewHouseMoreGs.setText(houseproname);
     }
 
+    private void shareHouseInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "楼盘名称", mNewHouseMoreName);
+        appendShareLine(builder, "楼盘特点", mNewHouseMoreTd);
+        appendShareLine(builder, "参考单价", mNewHouseMoreDj);
+        appendShareLine(builder, "楼盘类型", mNewHouseMoreLx);
+        appendShareLine(builder, "所在区域", mNewHouseMoreQy);
+        appendShareLine(builder, "楼盘地址", mNewHouseMoreDz);
+        appendShareLine(builder, "开盘时间", mNewHouseMoreKp);
+        appendShareLine(builder, "交房时间", mNewHouseMoreJf);
+        appendShareLine(builder, "物业公司", mNewHouseMoreGs);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "分享楼盘信息"));
+    }
+
+    // Rows whose view shows no text are left out of the shared summary.
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
+    }
+
     private void initView() {
         mNewHouseMoreName = findViewById(R.id.mNewHouseMoreName);
         mNewHouseMoreTd = findViewById(R.id.mNewHouseMoreTd);
@@ -164,6 +191,15 @@
             }
         });
         mTitle.setText("楼盘信息");
+        //右上角分享楼盘信息
+        mIncludeRightTitle.setText("分享");
+        mIncludeRightTitle.setVisibility(View.VISIBLE);
+        mIncludeRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHouseInfo();
+            }
+        });
 
         // StatusBarUtils sets the status bar colour in one chained call, which ends with init().
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
